Printer-text column rows can only split a line into equal columns, all left-aligned. A receipt line like "item / qty / price" needs a wide first column and a right-aligned price. Today that only works through the image path, which is slower to send and prints softer than printer text.

The text column builder should accept relative column widths and a per-column alignment (0 left, 1 centre, 2 right). Mismatched array lengths should give null. The existing equal-width call must keep producing exactly the bytes it produces now.

createColumnsData builds one line of raw printer text. It takes printWidth / 12 as the number of characters on a line and divides that by texts.length to get one share per column. It encodes each text as GBK, then uses Arrays.copyOf to cut the bytes to the share. If the text is shorter, Arrays.fill puts spaces after it. A single LF closes the line. So every column gets the same width and every column is left-aligned. There is no way to ask for anything else.

That is the gap. A typical receipt row gives most of the line to a description, a small column to a quantity, and a right-aligned column to an amount. With equal shares, a 32-character line split three ways gives 10 characters per column. The description gets cut at 10, the amount hugs the left edge of its column, and 2 characters at the end of the line are never used. The text path is the cheaper way to print such rows, but it cannot be used for them as it stands.

I want a second createColumnsData that also takes int[] widths and int[] aligns. Column i gets (chars * widths[i]) / total characters, where chars is printWidth / 12 and total is the sum of the widths. Its bytes are then placed by aligns[i]: 0 left, 1 centre, 2 right, and any other value falls back to left. I believe the image-based column drawing in this class takes the same codes, so a caller can pass the same arrays to either path. When the three arrays differ in length, the method returns null instead of guessing.

For the one-argument method I considered two options. One was to have it call the new method with all-ones widths and all-zero aligns. The other was to leave its share computation alone and only move the padding into a shared helper. Delegation looks tidier, but it quietly changes one case. Today an empty texts array divides by texts.length and throws ArithmeticException. Through delegation, total would be zero, the loop would never run, and the call would return a lone LF. To keep behaviour identical, the old method keeps its own `int share = (printWidth / 12) / texts.length` and only swaps its copyOf/fill pair for a call to the helper with alignment 0.

The helper, padColumn, is a private static that takes the encoded bytes, the share and the alignment. It allocates a share-sized array filled with spaces (byte 32). It copies min(bytes.length, share) bytes to a start offset: 0 for left, (share - length) / 2 for centre, share - length for right. For left alignment this gives exactly what copyOf-then-fill gives: the first min(length, share) bytes of the text followed by spaces up to the share. The old method's output is therefore unchanged byte for byte.

Cutting stays as it is: a text longer than its share keeps its first share bytes, whatever the alignment. That means a double-byte GBK character can still be split at a column edge, just as it can today. Fixing that would change the bytes the existing method emits for some inputs. It is a separate concern, so I leave it alone.

The integer arithmetic needs a check. With equal widths w across n columns, (chars * w) / (n * w) equals chars / n under floor division. So even a caller passing equal weights to the new method gets the same shares the old method computes. With unequal weights, each share is floored separately, so the shares can sum to less than chars. The few characters left over at the end of the line simply aren't written, just as the old method leaves chars % n unused.

For the one-argument example, with printWidth at 384 the line holds 32 characters. Texts {"Item", "Qty", "Price"} give shares of 10 each today. The bytes are "Item" plus 6 spaces, "Qty" plus 7, "Price" plus 5, then LF: 31 bytes. That stays exactly the same afterwards.

For the new overload, the same texts with widths {2, 1, 1} and aligns {0, 1, 2} give total 4 and shares 64 / 4 = 16, 32 / 4 = 8 and 8. The row is "Item" followed by 12 spaces. Then comes "Qty" centred in 8, with (8 - 3) / 2 = 2 spaces before it and 3 after. Then "Price" right-aligned, with 3 spaces before it. The LF closes the line, for 33 bytes in all, and the whole 32-character line is used.

Some edge cases need deciding. A share of 0 can happen when there are more columns than characters, or when a weight is tiny. Then padColumn returns an empty array and nothing is written for that column, which matches what copyOf with length 0 does today. If every width is 0, total is 0 and the division throws. I accept that rather than inventing a default. Negative widths would produce a negative share and a NegativeArraySizeException. I don't guard against that, since the widths are meant to be non-negative weights. An alignment code outside 0–2 prints left-aligned, which is the safest reading.

Nothing else in the class has to change. The new method is public and additive. The existing createColumnsData(String[]) keeps its signature, results and exceptions. The bytes still go out through whatever the caller does with them, presumably sendData. I also add a Javadoc for the overload describing the weighting, the alignment codes and the null return.

A test should pin down a few things. The old method's bytes for a couple of inputs must stay identical, including a text longer than its share. The new method must give identical bytes when passed equal weights and all-left alignment. The example row above should be checked byte for byte, with its 2-space/3-space centring and 3-space right padding. The method must return null when aligns is shorter than texts. An empty texts array passed to the old method should still throw ArithmeticException.

@@ -201,11 +201,46 @@
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         for (String text : texts) {
             byte[] bytes = text.getBytes(Charset.forName("GBK"));
-            byte[] column = Arrays.copyOf(bytes, share);
-            Arrays.fill(column, Math.min(bytes.length, share), share, (byte) 32);
-            line.write(column, 0, share);
+            line.write(padColumn(bytes, share, 0), 0, share);
         }
         line.write(10);
         return line.toByteArray();
     }
+
+    /**
+     * One line of printer text: column i gets widths[i] / (sum of widths) of the printWidth / 12
+     * characters, its GBK bytes cut to that share and padded with spaces as aligns[i] says (0 left,
+     * 1 centre, 2 right), then LF. Null when the arrays differ in length.
+     */
+    public byte[] createColumnsData(String[] texts, int[] widths, int[] aligns) {
+        if (texts.length != widths.length || texts.length != aligns.length) {
+            return null;
+        }
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        int chars = printWidth / 12;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int i = 0; i < texts.length; i++) {
+            int share = (chars * widths[i]) / total;
+            byte[] bytes = texts[i].getBytes(Charset.forName("GBK"));
+            line.write(padColumn(bytes, share, aligns[i]), 0, share);
+        }
+        line.write(10);
+        return line.toByteArray();
+    }
+
+    /**
+     * The first share bytes of bytes at most, placed in share spaces: at the start for align 0, in
+     * the middle for 1, at the end for 2; any other align places them at the start.
+     */
+    private static byte[] padColumn(byte[] bytes, int share, int align) {
+        byte[] column = new byte[share];
+        Arrays.fill(column, (byte) 32);
+        int length = Math.min(bytes.length, share);
+        int start = align == 1 ? (share - length) / 2 : align == 2 ? share - length : 0;
+        System.arraycopy(bytes, 0, column, start, length);
+        return column;
+    }
 }
